The installment and postponement list always shows every kind of transaction in the response: those that can be installed, postponed or both, and those whose installment or postponement can be cancelled. A screen that only cares about cancellations has no way to ask for just those. Let whoever opens the list choose which transaction types appear. Opened without a choice, it must list everything as today, and taps must still open the tapped transaction.

Today addTransactions takes a list and a type, and the only thing that stops it from filling transactionItems is a null or empty list. Whatever the response holds therefore ends up on screen. A caller that wants only cancelable entries would probably have to empty the other lists in the response before handing it over, which means altering data just to control a view. The choice of types belongs with the fragment, next to the response it already reads from its arguments.

I want the choice to travel in the arguments Bundle rather than in a public field or a constructor parameter. The platform keeps arguments when it recreates a fragment, while a field set by the caller would be lost. InstallmentAndPostponementActivity creates the fragment with the no-argument constructor, and that has to keep working. So I add a static putShownTypes that stores a copy of the given types under its own key, and the caller uses it on the same Bundle that carries the response. The copy means that later changes to the caller's list do not leak in. An ArrayList of enum values is serializable, so putSerializable is enough.

The check itself goes into addTransactions, not into the row building or the adapter. The tap handler looks up transactionItems.get(position), and its comment says the rows are built from that same list in order. If I hid rows any later, positions would drift and a tap could open the wrong transaction. Leaving a type out before it reaches transactionItems keeps rows and positions in step without touching the handler's code. Only its comment about position 0 needs a word, since the combined list may now be left out, and the header's remark about flattening all five lists needs the same care.

Take a response with two INSTALLMENT entries and one CANCELABLE_INSTALLMENT entry, the installment list being added first. Under the present lines transactionItems holds three entries and position 0 is the first installment entry. With only CANCELABLE_INSTALLMENT chosen, the call for INSTALLMENT returns early, transactionItems holds one entry, and position 0 is the cancelable one. With no choice stored, isTypeShown finds null and answers true for every type, so the three entries stay as they are.

An empty choice is different from no choice: it lists nothing, and I say so in the comment on putShownTypes. The order in which the caller names the types has no effect, because the check only asks whether a type is contained. Since addTransactions is public, it could be called on a fragment without arguments, so isTypeShown treats missing arguments as no choice. Tests should pin down the unrestricted case, a single chosen type, the empty choice, and that a tap in a restricted list opens the transaction in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the card's transactions that can be put into installments, postponed or have either
  * cancelled, using the response passed in the arguments. onCreateView flattens the response's five
- * lists into transactionItems and tags each entry with its type. The view model factory converts
+ * lists into transactionItems, leaving out any type not chosen through putShownTypes, and tags
+ * each entry with its type. The view model factory converts
  * that same list, in the same order, into TransactionDetail2 rows with the matching actions
  * allowed. A tap uses the adapter position to index transactionItems and opens either the input
  * screen or CancelInstallmentFragment.
@@ -61,11 +62,33 @@
         return CardNavigationRoutes.ScreenId.INTALLMENT_AND_POSTPONEMENT;
     }
 
-    /**
-     * Appends each transaction wrapped with the given type; a null or empty list adds nothing.
+    private static final String ARG_SHOWN_TYPES = "shownTransactionTypes";
+
+    /**
+     * Limits the list opened with these arguments to the given transaction types. An empty list
+     * of types shows nothing; arguments that never went through this method show every type. The
+     * order of the types does not affect the display order.
+     */
+    public static void putShownTypes(Bundle args, List<InsAndPostTransactionType> types) {
+        args.putSerializable(ARG_SHOWN_TYPES, new ArrayList<>(types));
+    }
+
+    /**
+     * Tells whether the arguments let transactions of the given type into the list.
+     */
+    private boolean isTypeShown(InsAndPostTransactionType type) {
+        Bundle args = getArguments();
+        List<?> shownTypes = args == null ? null : (List<?>) args.getSerializable(ARG_SHOWN_TYPES);
+        return shownTypes == null || shownTypes.contains(type);
+    }
+
+    /**
+     * Appends each transaction wrapped with the given type; a null or empty list adds nothing, and
+     * neither does a type that is not shown. Filtering here, before the rows are built, keeps
+     * adapter positions valid as indexes into transactionItems.
      */
     public final void addTransactions(List<TransactionDetailForInstallmentAndPostponementDTO> transactions, InsAndPostTransactionType type) {
-        if (transactions == null || transactions.size() <= 0)
+        if (transactions == null || transactions.size() <= 0 || !isTypeShown(type))
             return;
 
         for (TransactionDetailForInstallmentAndPostponementDTO transaction : transactions) {
@@ -158,7 +181,7 @@
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     // Rows were built from transactionItems in order, so the tapped position names
                     // the same entry here. For example, position 0 is the first transaction of the
-                    // combined list when that list is non-empty.
+                    // combined list when that list is non-empty and its type is shown.
                     InstallmentAndPostponementTransactionWithTypeDTO transactionDTO = transactionItems.get(position);
 
                     InsAndPostCancelType cancelType = null;
